The cautelar measures report lists each auto by number, date, seized-asset type, observations and attachment, but says nothing about which coactive process or which title remission the auto belongs to. When several processes have autos with similar numbers or dates, the rows cannot be told apart without opening each record. The list should also show the process number and date, and the remission as number and year with its date. The new dates should display day-first like the auto date, and the existing columns, the attachment value and the download behaviour must stay as they are.

Today the grid has five columns: the auto number (blanked when it is "0"), the auto date, the seized-asset type, observations and the attachment. The Fields enum already names no_proceso, fecha_coactivo, numero_remision, anho_remision and fecha_remision, so the records behind this data source probably carry those attributes. The grid simply never shows them, and that is the gap: an auto is only meaningful within its process and remission, and the report throws that context away.

Only fecha_auto is declared in defineDataSourceFields, typed as FieldType.DATE, and its comment says so explicitly. If I show fecha_coactivo and fecha_remision as columns with the European short formatter, they need the same DATE typing, otherwise the values arrive as plain strings and the date formatter has nothing to work on. So those two fields get DataSourceField entries next to fecha_auto, and the comment there, which claims fecha_auto is the only typed field, has to change to describe all three.

The auto date column is built with width 150, centered, with DateDisplayFormat.TOEUROPEANSHORTDATE. With three date columns, copying those four lines three times would be the obvious route, but it invites the formats drifting apart. I will pull them into one private helper that takes the Fields constant and a title and returns the configured ListGridField; the auto date column then becomes a single call that produces exactly the same field it does today. The helper is private, so nothing outside the class sees it.

Column order matters for readability. The process comes first, so "No. Proceso" and "Fecha Proceso" go before "Numero Auto". The remission is a property of the title the auto acts on, so "Remision" and "Fecha Remision" follow the auto date and come before the asset type. Observations and attachment stay at the end, where they are now.

For the remission I prefer one column showing number and year together rather than two narrow columns, because that is how a remission is usually read. The column is keyed on numero_remision and a CellFormatter reads both numero_remision and anho_remision from the record, in the same style as the existing no_auto formatter, which also reads from the record instead of the value argument. A record with numero_remision "45" and anho_remision "2019" shows "45/2019". With no year the number stands alone, "45". With no number the cell is empty rather than showing "/2019" or "null". I test emptiness with length() == 0 alongside the null check. Sorting and filtering on that column still act on numero_remision alone, which I accept; the year is display context.

I do not apply the "0"-blanking of no_auto to the remission or process number. Nothing in this class says a zero means "none" for those fields, and guessing would hide real data. no_proceso is shown as it comes.

The adjunto attribute must keep its raw value, since the report module builds a download URL from getSelectedRecord().getAttributeAsString of that field. Nothing here touches the adjunto column or attribute, and getInstance still hands back the same CRUD instance named inf_medida_cautelar, so the report module keeps constructing with it unchanged. defineReplaceFieldItem still returns null.

The class header comment describes what defineDataSourceFields types and how many columns the grid has, and both statements become false. It will now say that three date fields are typed and that the grid builds nine columns, and it will mention the joined remission column alongside the zero-blanked auto number.

Widths: the new date columns use the helper's 150, the same as the auto date. The process number and remission columns get 120 each, being short identifiers. Observations keeps no explicit width, so it still soaks up the remaining space.

A test would pin the remission formatter: "45"/"2019" gives "45/2019", "45"/null gives "45", null/"2019" gives "", and ""/"2019" gives "". It would check that no_auto "0" still gives "" and "125" still gives "125". It would also check that defineDataSourceFields returns three fields, all typed DATE, and that defineListGridFields returns nine fields in the order No. Proceso, Fecha Proceso, Numero Auto, Fecha Auto, Remision, Fecha Remision, Tipo Bien, Observaciones, Adjunto. Whether the server view actually fills fecha_coactivo and fecha_remision still has to be checked; if it does not, those cells stay blank, which is harmless.

@@ -2,8 +2,10 @@
  * Defines the data source and list grid layout for records that combine an auto number and date
  * with process, remission, template and seized-asset attributes. getInstance lazily creates one
  * shared CRUD instance named inf_medida_cautelar for both module and Jasper report.
- * defineDataSourceFields types only fecha_auto, as a date. defineListGridFields builds five
- * columns, one of which blanks out a zero auto number. defineReplaceFieldItem supplies no items.
+ * defineDataSourceFields types fecha_coactivo, fecha_auto and fecha_remision as dates.
+ * defineListGridFields builds nine columns that place each auto next to its process and
+ * remission; one blanks out a zero auto number and one joins the remission number and year.
+ * defineReplaceFieldItem supplies no items.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -96,9 +98,15 @@
 		Collection <DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
 
-		// fecha_auto is the only field given a type; declaring it as DATE matches the European
-		// short date formatter on the Fecha Auto column.
+		// The three date fields are the only ones given a type; declaring them as DATE matches the
+		// European short date formatter on their columns.
+		f = new DataSourceField(Fields.fecha_coactivo.toString(), FieldType.DATE, "fecha_coactivo");
+		fieldsDS.add(f);
+
 		f = new DataSourceField(Fields.fecha_auto.toString(), FieldType.DATE, "fecha_auto");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.fecha_remision.toString(), FieldType.DATE, "fecha_remision");
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[] {});
@@ -109,6 +117,12 @@
 		Collection <ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f;
 		new CellFormat();
+
+		f = new ListGridField(Fields.no_proceso.toString(), "No. Proceso", 120);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		fields.add(createDateField(Fields.fecha_coactivo, "Fecha Proceso"));
 
 		f = new ListGridField(Fields.no_auto.toString(), "Numero Auto", 150);
 		// The formatter reads no_auto straight from the record instead of using the value
@@ -129,24 +143,56 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
-		f = new ListGridField(Fields.fecha_auto.toString(), "Fecha Auto", 150);
+		fields.add(createDateField(Fields.fecha_auto, "Fecha Auto"));
+
+		f = new ListGridField(Fields.numero_remision.toString(), "Remision", 120);
+		// Shows number and year together, such as 45/2019; a missing year leaves the number alone
+		// and a missing number leaves the cell empty.
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				String numero = record.getAttributeAsString(Fields.numero_remision.toString());
+				String anho = record.getAttributeAsString(Fields.anho_remision.toString());
+				if(numero == null || numero.length() == 0){
+					return "";
+				}else if(anho == null || anho.length() == 0){
+					return numero;
+				}else{
+					return numero + "/" + anho;
+				}
+			}
+		});
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		fields.add(createDateField(Fields.fecha_remision, "Fecha Remision"));
+
+		f = new ListGridField(Fields.tipo_bien_embargado.toString(), "Tipo Bien", 200);
+		f.setAlign(Alignment.LEFT);
+		fields.add(f);
+
+		// Observaciones is given no explicit width.
+		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
+		fields.add(f);
+
+		f = new ListGridField(Fields.adjunto.toString(), "Adjunto", 150);
+		fields.add(f);
+
+		return fields.toArray(new ListGridField[] {});
+	}
+
+	/**
+	 * Crea una columna de fecha centrada de 150 de ancho
+	 * @param field campo de fecha del datasource
+	 * @param title titulo de la columna
+	 * @return
+	 */
+	private ListGridField createDateField(Fields field, String title) {
+		ListGridField f = new ListGridField(field.toString(), title, 150);
 		f.setAlign(Alignment.CENTER);
 		// Dates display in European short form, day before month.
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
-		fields.add(f);
-
-		f = new ListGridField(Fields.tipo_bien_embargado.toString(), "Tipo Bien", 200);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		// Observaciones is given no explicit width.
-		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
-		fields.add(f);
-
-		f = new ListGridField(Fields.adjunto.toString(), "Adjunto", 150);
-		fields.add(f);
-
-		return fields.toArray(new ListGridField[] {});
+		return f;
 	}
 
 	@Override
